The vehicle details screen handles an incomplete listing badly. If the launching screen sends no listing, or an empty one, the user gets a blank page whose order and phone taps crash. If the listing lacks a single field, such as the transport demand, the whole screen is rejected with "数据异常" and closes, even though everything else could be shown. The screen should close only when there is no listing at all. A partial listing should still open, with absent fields shown as "暂无", and tapping an absent phone number should explain that there is none instead of dialing.

The screen fills its views from a single object, `data`. `init` produces it by parsing the "carDataJson" intent extra with Gson. That parse and `setData` run inside one try block, and any exception shows "数据异常" and finishes the activity. The whole thing is wrapped in `if (carDataJosn != null)`, so when the extra is absent nothing happens at all. `data` stays null and `setData` is never called. The layout stays on screen with its default texts, and both click targets stay live.

That is the first real hole. `onViewClicked` dereferences `data` without a check, in `data.getCarid()` for the order button and `data.getPhone()` for the phone view. With no extra, a tap on the order button throws a NullPointerException and takes the app down. The same happens when the extra is present but Gson returns null. Gson does that for an empty string and for a literal "null" payload. `setData` quietly skips everything behind its `data != null` check, and the screen again shows a blank listing with crashing buttons.

The second hole is the opposite extreme. `setData` calls `data.getDemand().equals("0")`. A listing that comes back from the server without a demand therefore throws inside the try. The catch block turns that into "数据异常" and closes the screen. So does anything else in `setData` that happens to throw. The user loses the vehicle's model, number, route, contact and the chance to book, all because one descriptive field was empty. The other fields do not throw on null, but `setText(null)` just leaves a blank view, and the user cannot tell a missing value from a layout glitch.

The wanted behaviour splits cleanly along those two holes. No listing at all should close the screen with the existing message, because there is nothing to show or book. A listing that parses should always open, and each absent field should render as a visible placeholder. I pick "暂无" for the placeholder, the usual wording for "not available", and keep it in one constant, `EMPTY_TEXT`, so every field shows the same thing.

For the first case I restructure `init` so the three failure paths are explicit and share one small `closeWithError` method. That method shows "数据异常" and calls `finish()`, the same message and behaviour the catch block has today. The paths are a missing or blank extra, a Gson exception, and a null result from Gson. Each one returns right away, so `setData` runs only with a real object. I keep `setData` in its own try with the same fallback. A view or image loader failure still ends as it does today, and the comment about not leaving the screen half filled stays true.

I also put a `data == null` early return at the top of `onViewClicked`. `finish()` does not stop a tap that is already queued from being delivered before the activity goes away. The guard costs nothing and keeps the click handler from ever dereferencing null. With `init` closing the screen in every no-listing case, the order button can rely on `data` being present. `carId` and `adrid` are passed on exactly as before.

For the second case the fields need a notion of "missing" that works whatever the getters return. I only know how the getters are used here: they go into `setText`, `StringUtils.appand` and `intent.putExtra`. I therefore write `isMissing(Object)` so it does not assume a String. It treats null, and a value whose `toString()` trims to nothing, as missing. `textOrEmpty(Object)` returns either `EMPTY_TEXT` or the value's text. Both are static and private, so nothing outside the class can come to depend on them.

Name, number, start, end, remark and phone all go through `textOrEmpty`. The car type line needs more care. Today it is `StringUtils.appand(model, "/", length)`, and with one half null that probably yields something like "/6.8" or a literal "null". I move it into `carTypeText`. When both parts are present it makes the same `appand` call as today. When only one is present it shows that part alone, and when neither is present it shows the placeholder. It returns CharSequence, so it fits `setText` whether `appand` returns a String or some other CharSequence.

The transport line gets a third branch. A missing demand shows `EMPTY_TEXT`, "0" still shows 整车, and any other value still shows 零担. I compare with `"0".equals(data.getDemand())` rather than calling `equals` on the getter. The null branch already handles null, but the reversed form cannot throw if the order of branches ever changes. One deliberate difference: a demand that is an empty string used to fall into 零担, and it now shows the placeholder. An empty demand says nothing about part load, so the old answer was a guess.

The phone needs two changes. Its view shows `EMPTY_TEXT` when the listing has no number. Only the text changes; the visibility rules for login state and state "1" are left exactly as they are. The click handler then has to avoid dialing that placeholder. Without a check, `PhoneUtils.call` would get a null number, or a view that reads "暂无" would start the dialer with nothing useful. So the phone case checks `isMissing(data.getPhone())` first and shows "暂无联系电话" instead. The existing comment still holds: when there is a number, it dials the same one the view displays.

The image gets the same treatment. When `getCar_photo()` is missing I set `R.mipmap.cheyuan_pic_che` directly on `carIV`. That is the same drawable the loader already uses as its placeholder. The loader then never sees a null URL, which some image libraries treat as an error rather than falling back. When a photo is present, the existing `loadImageWithPalceHolder` call runs unchanged.

Here is how two inputs come out. First, the screen is launched from the list with no "carDataJson" extra. Today it opens titled "车源详情" with the default layout texts, and tapping the order button throws on `data.getCarid()`. With the new lines, `isMissing(null)` is true, "数据异常" is shown and the screen finishes before the user can tap anything. Second, the JSON holds model "厢式", length "6.8", number, name, phone and route, but no "demand" key. Today `getDemand()` returns null, `.equals("0")` throws, and the screen closes with "数据异常". With the new lines the screen opens with "厢式/6.8", the other fields filled, and the transport line reading "暂无". The order button works as before.

A few things stay fixed. The extra key "carDataJson" and the "carId" and "adrid" extras for the chooser are untouched, so the list screen that launches this one and `ChooseGoodsActivity` see no difference. The request code, the `AuthenticationStart` call and `onActivityResult` also stay as they are. The comment on `data` now also mentions the helpers, because `carTypeText` reads the field too.

A test, probably next to the existing one that opens this activity, should pin down the cases above. It should check that a missing extra, an empty string and the literal "null" each finish the activity. It should check that a listing without demand stays open with "暂无" in the transport view. It should check that a listing with only a model shows the model without a slash. And it should check that tapping the phone view of a listing without a phone does not start a dial intent. A full listing should still render exactly what it renders today.

@@ -60,9 +60,13 @@
      */
     private final int CHOOSE_GOODS = 131;
     /**
-     * Parsed listing; set only in init and read by setData and onViewClicked.
+     * Parsed listing; set only in init and read by setData, its helpers and onViewClicked.
      */
     CarResourceListEntity.ResultBean.DataBean data;
+    /**
+     * Shown in place of any listing field that arrives empty or missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +93,45 @@
 
         // The key must match the one the launching screen uses to put the serialized listing.
         String carDataJosn = getIntent().getStringExtra("carDataJson");
-        if (carDataJosn != null) {
-            // Any exception, whether from Gson or from setData filling the views, ends in the same
-            // message and closes the screen instead of leaving it half filled.
-            try {
-                data = new Gson().fromJson(carDataJosn, CarResourceListEntity.ResultBean.DataBean.class);
-                setData();
-            } catch (Exception e) {
-                showMsg("数据异常");
-                finish();
-            }
-        }
+        if (isMissing(carDataJosn)) {
+            // Without a listing there is nothing to show, dial or book, so the screen closes with
+            // the same message as a listing that fails to parse.
+            closeWithError();
+            return;
+        }
+        // Any exception, whether from Gson or from setData filling the views, ends in the same
+        // message and closes the screen instead of leaving it half filled. Single missing fields
+        // do not throw; setData shows them as EMPTY_TEXT.
+        try {
+            data = new Gson().fromJson(carDataJosn, CarResourceListEntity.ResultBean.DataBean.class);
+        } catch (Exception e) {
+            closeWithError();
+            return;
+        }
+        // Gson returns null for a literal "null" payload; that is treated like a missing listing.
+        if (data == null) {
+            closeWithError();
+            return;
+        }
+        try {
+            setData();
+        } catch (Exception e) {
+            closeWithError();
+        }
+    }
+
+    private void closeWithError() {
+        showMsg("数据异常");
+        finish();
     }
 
     @OnClick({R.id.car_resource_details_btn_order, R.id.car_resource_details_tv_phone})
     public void onViewClicked(View view) {
+        if (data == null) {
+            // init closes the screen when there is no listing; a tap that still arrives before
+            // the screen is gone does nothing.
+            return;
+        }
         switch (view.getId()) {
             case R.id.car_resource_details_btn_order:
                 Intent intent = new Intent(this, ChooseGoodsActivity.class);
@@ -116,6 +144,11 @@
                 new AuthenticationStart().checkAuthState(this, intent, CHOOSE_GOODS);
                 break;
             case R.id.car_resource_details_tv_phone:
+                if (isMissing(data.getPhone())) {
+                    // The view shows EMPTY_TEXT here; there is no number to dial.
+                    showMsg("暂无联系电话");
+                    break;
+                }
                 // Dials the same number that setData shows, even when that text view is hidden.
                 PhoneUtils.call(this, data.getPhone());
                 break;
@@ -124,15 +157,18 @@
 
     private void setData() {
         if (data != null) {
-            typeTV.setText(StringUtils.appand(data.getCar_model(), "/", data.getCar_length()));
-            numTV.setText(data.getCar_number());
-            // A demand of "0" shows 整车 (whole vehicle); every other value shows 零担 (part load).
-            if (data.getDemand().equals("0")) {
+            typeTV.setText(carTypeText());
+            numTV.setText(textOrEmpty(data.getCar_number()));
+            // A demand of "0" shows 整车 (whole vehicle); a missing demand shows EMPTY_TEXT, and
+            // every other value shows 零担 (part load).
+            if (isMissing(data.getDemand())) {
+                transportTV.setText(EMPTY_TEXT);
+            } else if ("0".equals(data.getDemand())) {
                 transportTV.setText("整车");
             } else {
                 transportTV.setText("零担");
             }
-            nameTV.setText(data.getName());
+            nameTV.setText(textOrEmpty(data.getName()));
             // Either check alone hides the phone and its label: a user who is logged in but whose
             // state is not "1" still sees neither. Nothing here shows them again.
             if (!SpDataUtils.getIsLogin(this)) {
@@ -144,13 +180,50 @@
                 phoneTagTV.setVisibility(View.GONE);
             }
             // The text is set even when the view is hidden, so making it visible later needs no
-            // further setup.
-            phoneTV.setText(data.getPhone());
-            startTV.setText(data.getStartlocal());
-            endTV.setText(data.getStoping());
-            remarkTV.setText(data.getRemarks());
-            ImageLoaderUtils.loadImageWithPalceHolder(this, data.getCar_photo(),R.mipmap.cheyuan_pic_che, carIV);
-        }
+            // further setup. A listing without a phone shows EMPTY_TEXT, which the click handler
+            // refuses to dial.
+            phoneTV.setText(textOrEmpty(data.getPhone()));
+            startTV.setText(textOrEmpty(data.getStartlocal()));
+            endTV.setText(textOrEmpty(data.getStoping()));
+            remarkTV.setText(textOrEmpty(data.getRemarks()));
+            // Without a photo the placeholder is set directly instead of handing an empty address
+            // to the loader.
+            if (isMissing(data.getCar_photo())) {
+                carIV.setImageResource(R.mipmap.cheyuan_pic_che);
+            } else {
+                ImageLoaderUtils.loadImageWithPalceHolder(this, data.getCar_photo(),R.mipmap.cheyuan_pic_che, carIV);
+            }
+        }
+    }
+
+    /**
+     * Joins model and length as "model/length" when both are present, shows whichever one is
+     * present otherwise, and falls back to EMPTY_TEXT when the listing has neither.
+     */
+    private CharSequence carTypeText() {
+        boolean noModel = isMissing(data.getCar_model());
+        boolean noLength = isMissing(data.getCar_length());
+        if (noModel && noLength) {
+            return EMPTY_TEXT;
+        }
+        if (noModel) {
+            return data.getCar_length().toString();
+        }
+        if (noLength) {
+            return data.getCar_model().toString();
+        }
+        return StringUtils.appand(data.getCar_model(), "/", data.getCar_length());
+    }
+
+    /**
+     * A listing value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : value.toString();
     }
 
     @Override
